A manuscript upload cannot be stopped once it has started. The publish screens start the upload and keep nothing that would let them abort it. If the user leaves the screen or backs out mid-upload, the request still runs. Its result is still delivered to a callback whose screen is gone.

Callers need a way to stop an upload they started, for example when the screen is destroyed. A stopped upload should not be reported as a failed upload. Existing calls must keep working exactly as they do now.

Today `submitManuscript` builds an okhttputils POST with the form fields and the phone page URL and calls `execute` straight away. It returns nothing. The comment above the chain states the consequence: the caller keeps no handle on the request, and the outcome arrives only through the `RequestCallback`.

For a publish screen this is a real gap. The request is tied to the screen's lifetime only by the callback. When the screen goes away first, the reply still comes back. `suc("")` or `fai(1, "上传失败")` then runs against a dead screen. On a transport error, `LoadResultUtils.showLoadFailed(callback)` runs instead. The cause is simply that nothing identifies the call from outside.

okhttputils already supports this through tags. The request builder accepts `.tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels queued and running calls that carry that tag. The file already uses `OkHttpUtils`, so I can lean on both.

I considered changing the method to return the `RequestCall`, but `execute` consumes the built call. Returning it would mean splitting the chain. Callers would then hold an okhttputils type they do not otherwise touch. A caller-chosen tag fits the Android habit of tagging by screen and cancelling in `onDestroy`, so I go with the tag.

I add a second `submitManuscript` that takes an `Object tag` just before the callback. The existing nine-argument signature delegates to it with a null tag. The publish activities call the nine-argument form with `App.getUid()` and the bean fields, so they compile unchanged. A null tag passed to `.tag(...)` leaves the builder's tag unset, which is its state today, so untagged uploads go out exactly as before. The two overloads differ in arity, so the delegating call with a literal `null` is not ambiguous. A static `cancel(Object tag)` wraps `cancelTag`. It ignores null, so a caller cannot accidentally try to cancel "everything untagged". Its comment says plainly that it stops any request carrying that tag, not only manuscripts, because that is what `cancelTag` does.

The other half is how a cancelled call reports. In okhttputils a cancelled call probably arrives in `onError`, either through `onFailure` or through the library's own `isCanceled` check before the body is parsed. As written, `onError` would then call `showLoadFailed` and the user would see a load failure for something they chose to stop. So `onError` still logs the message, as now, but returns without touching the callback when `call` is non-null and `call.isCanceled()`. The null check is defensive, since the library may hand over a null call on some early failure paths.

A real transport error on a live call is unaffected: `isCanceled()` is false and it still reaches `showLoadFailed`. The comment above the chain now says that a tagged upload can be stopped with `cancel(tag)` and that a cancelled upload reports nothing. The header comment of the file speaks only of the form fields, the error path and the status check, none of which change.

Two examples. First, a screen starts an upload with tag `this` and is destroyed before the reply, then calls `cancel(this)`. Today there is no such call, and whatever the server answers eventually lands in `suc("")` or `fai(1, "上传失败")`. With the change the call is cancelled, `onError` sees a cancelled call, logs it and returns, and the callback never runs. Second, `ActivityManuVideo` calls the nine-argument form as it does now. The tag is null, the request is identical, and a reply whose `data.status` is 200 still produces `suc("")`. A cancel that lands after the reply has already been handed to the main thread probably cannot be stopped, and `onResponse` would still run. That is acceptable, because the screen is then still alive.

A test should pin down three things. A call cancelled by tag before completion reaches neither `suc` nor `fai`, and `showLoadFailed` is not invoked. An uncancelled transport error still goes to `showLoadFailed`. `cancel(null)` does nothing and leaves other in-flight requests alone.

@@ -26,9 +26,19 @@
      */
     public void submitManuscript(String colum_id, String type, String title, String keyWord, String content, String thumb, String pic, String video,
                                  final RequestCallback<String> callback){
-        // The request starts at once and no RequestCall is returned, so the caller keeps no handle
-        // on it; the outcome arrives only through callback.
+        submitManuscript(colum_id, type, title, keyWord, content, thumb, pic, video, null, callback);
+    }
+
+    /**
+     * 发布文章，可通过 tag 取消
+     */
+    public void submitManuscript(String colum_id, String type, String title, String keyWord, String content, String thumb, String pic, String video,
+                                 Object tag, final RequestCallback<String> callback){
+        // The request starts at once. When tag is not null the caller can stop it with
+        // cancel(tag); a cancelled request reports nothing through callback. Otherwise the
+        // outcome arrives only through callback.
         OkHttpUtils.post()
+                .tag(tag)
                 .addParams("system_data", DeviceUtils2.getSystemData())//系统数据
                 .addParams("title", TextUtils.isEmpty(title) ? "" : title)
                 .addParams("type", TextUtils.isEmpty(type) ? "" : type)
@@ -48,6 +58,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("manuscript","aa:"+e.getMessage());
+                        if (call != null && call.isCanceled()) {
+                            // Stopped through cancel(tag): the caller asked for it, so no failure is shown.
+                            return;
+                        }
                         // The code and message that callback.fai receives on a transport error are
                         // chosen inside LoadResultUtils, not here.
                         LoadResultUtils.showLoadFailed(callback);
@@ -68,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops any request started with the given tag, whether it is still queued or already
+     * running. A null tag is ignored, so untagged uploads cannot be stopped this way.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
